Setting scrollable to false on YLLockableViewPager while the user is in the middle of a swipe leaves the pager stranded between two pages. The finger's remaining events are dropped, so nothing brings the content back to a page, and the half-finished gesture can still affect a later one. Locking during a swipe should end that swipe cleanly and settle on the current page. A touch that began while the pager was locked, or that was cut short by locking, should stay ignored until the finger is lifted, even if scrolling is switched on again meanwhile.

The lock is only a gate in front of the two touch overrides. Each one returns scrollable && super, so once the flag is false ViewPager stops receiving events of any kind. That is right for a touch that starts while the pager is locked. It is wrong for one already under way, because ViewPager keeps its drag state between events and relies on seeing an up or a cancel to finish. The property itself is a plain var, so changing it tells ViewPager nothing.

Take a pager 1080 pixels wide, resting on page 2, with the user dragging the content 300 pixels towards page 3. Some code then sets scrollable to false. Under the present lines the next move and the final up both return false before reaching super. ViewPager never learns that the finger has gone, so the content stays 300 pixels off, showing part of both pages, until something else scrolls it. Its record of being in a drag and of the active pointer is left over as well. With the new setter, the same assignment hands ViewPager a cancel at once. Its cancel handling scrolls back to the current item, page 2, and clears the drag.

The flag can also flip the other way during a touch. Suppose a finger goes down while the pager is locked, a child view takes the touch, and scrolling is enabled before the finger lifts. Today the moves start flowing into super.onInterceptTouchEvent without the down that should have preceded them. If an earlier gesture was cut off by locking, ViewPager may still hold that gesture's pointer and start position, and could measure the new movement from the wrong place. So I want the decision made once per gesture, at the down, and not afresh for every event. That is what gestureActive records: it becomes the value of scrollable on ACTION_DOWN, and both overrides consult it through acceptsTouch. In this example it is false at the down, so every later move is refused, and the next down is accepted normally.

An alternative is to let only up and cancel events through while locked. That is smaller, but it settles the page only when the finger finally lifts, and an up lets ViewPager judge a fling, so a locked pager could still turn the page. Calling setCurrentItem from the setter is no better: asking for the page that is already current probably does nothing, and it would not clear the touch state anyway. A cancel is the platform's own way of saying that a gesture is over without a result, so I prefer it.

The cancel has to go to super directly, since the flag is already false and the overrides would refuse it. It also has to go to both methods, in a fixed order. ViewPager's onTouchEvent is the one that scrolls back to the current item when a drag is in progress, whereas its onInterceptTouchEvent only resets the touch state. If the intercept call came first, the drag would be forgotten before the scroll back could happen. The second call still matters when the finger is down but has not yet moved far enough to count as a drag, because onTouchEvent leaves the remembered pointer alone in that case. The synthetic event is recycled in a finally block, so an exception from super does not leak it.

Programmatic drags need care. ViewPager supports fake drags, and resetting touch state underneath one would discard the velocity tracking that ending it depends on. For that reason cancelActiveGesture returns early when isFakeDragging is true. Whoever started the fake drag remains responsible for finishing it, and locking has never been meant to stop movement driven by code.

Re-entrancy is the other subtle point, since a page change listener could well set scrollable to false from inside super.onTouchEvent. When that happens during the final up, ViewPager is already settling on its chosen page and a cancel would restart that animation. acceptsTouch therefore clears gestureActive on up and cancel before super runs, while still returning the earlier value for that event, so the setter finds nothing to cancel. During a move, the nested cancel should be safe because ViewPager checks its drag flag again before continuing, but that deserves a check on a device.

For callers the property keeps its name, type and default of true, and the generated bindings use only the class type, so they compile as before. Assigning false when no gesture is active just stores the value. The return scroll goes through whichever scroller is installed, so a FixedSpeedScroller applies its fixed duration to it too.

Tests should pin down four things: locking in mid-drag brings the pager to rest exactly on the page it started from; locking and unlocking within one touch leaves the remaining moves ignored; a touch begun while locked stays ignored after unlocking, while the next one swipes normally; and locking from a page selection callback still ends on the newly selected page. A further case should lock during a fake drag and confirm that endFakeDrag completes without an exception.

@@ -3,11 +3,13 @@
  * duration. The attrs constructor reads scrollDuration and, when it is positive, uses reflection
  * to replace ViewPager's private mScroller with FixedSpeedScroller, which discards any duration it
  * is given. If that reflection throws, the exception is reported to NewRelic and the default
- * scroller stays in place.
+ * scroller stays in place. Switching swiping off in the middle of a swipe cancels that swipe, so the
+ * pager settles on its current page instead of stopping between two pages.
  */
 package li.yapp.sdk.features.valvilia.presentation.view.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
@@ -22,9 +24,21 @@
 class YLLockableViewPager : ViewPager {
     /**
      * When false, both touch overrides return false, so the user cannot swipe pages. Calls such as
-     * setCurrentItem do not pass through these overrides.
+     * setCurrentItem do not pass through these overrides. Setting it to false during a swipe
+     * cancels the swipe; setting it to true takes effect from the next touch down.
      */
     var scrollable: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelActiveGesture()
+            }
+        }
+
+    /**
+     * True while a gesture that started with scrolling enabled is being passed to ViewPager.
+     */
+    private var gestureActive: Boolean = false
 
     class FixedSpeedScroller @JvmOverloads constructor(context: Context, private val fixedDuration: Int) :
         Scroller(context, LinearInterpolator()) {
@@ -62,6 +76,26 @@
         }
     }
 
+    /**
+     * Ends the gesture ViewPager is tracking, if any, and lets it settle on the current page.
+     */
+    private fun cancelActiveGesture() {
+        if (!gestureActive) return
+        gestureActive = false
+        // A fake drag is driven by code, and resetting the touch state would break endFakeDrag.
+        if (isFakeDragging) return
+
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            // onTouchEvent scrolls back from a drag, so it must run before the intercept reset.
+            super.onTouchEvent(cancelEvent)
+            super.onInterceptTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     private fun settingScroller(duration: Int) {
         try {
             val mScroller = ViewPager::class.java.getDeclaredField("mScroller")
@@ -74,13 +108,29 @@
         }
     }
 
+    /**
+     * Decides at touch down whether the whole gesture may reach ViewPager.
+     */
+    private fun acceptsTouch(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = scrollable
+        }
+        val accepted = gestureActive
+        // Cleared before ViewPager runs, so a listener that locks the pager here cancels nothing.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false
+        }
+        return accepted
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // The && short-circuits, so when locked ViewPager never sees the event at all.
-        return scrollable && super.onInterceptTouchEvent(ev)
+        // The && short-circuits, so ViewPager never sees an event of a refused gesture.
+        return acceptsTouch(ev) && super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return scrollable && super.onTouchEvent(ev)
+        return acceptsTouch(ev) && super.onTouchEvent(ev)
     }
 
     companion object
